Progress for the download-contents move reaches the listener from the background worker thread. A caller that updates a progress bar or label in `onProgressChanged` then touches views off the main thread. Progress should arrive on the UI thread, like `onComplete` already does.

Inside `doInBackground`, the `FileUtil.move` callback `onMoved` recounts the remaining source files and works out a percentage. It then calls `mContentsListener.onProgressChanged(progress)` directly. `onMoved` runs on the AsyncTask worker thread, so every progress notification is delivered there. Completion takes a different path: `onPostExecute` and `onCancelled` run on the main thread. A listener therefore gets its two callbacks on different threads. Touching a view from the progress callback is exactly what a progress listener is for, and doing it off the main thread is not allowed. Meanwhile `onProgressUpdate` is overridden but only logs, and its comment says nothing publishes progress.

AsyncTask already provides the right channel. `publishProgress` on the worker thread leads to `onProgressUpdate` on the main thread. The task's progress type is already `Integer`. The percentage is computed in integer arithmetic before being stored in the float, so casting it back to `int` loses nothing. I could post to a Handler myself, or make every listener hop threads, but that duplicates what AsyncTask does. I am keeping the generic parameters and the public class shape as they are, so only the delivery path changes. The values the listener sees stay exactly the same.

With 8 files counted and 6 remaining, `progress` is (8 - 6) * 100 / 8 = 25. Today the listener receives 25.0 on the worker thread. Afterwards, `publishProgress(25)` leads to `onProgressChanged(25.0f)` on the main thread, where the `Integer` value is unboxed and widened to float. With 4 remaining the listener gets 50.0 in both cases, but again on the main thread.

Progress messages and the final result go through the same main-thread queue, so every progress update still arrives before `onComplete`. One difference: if the task is cancelled, AsyncTask drops further `publishProgress` calls. That is reasonable, because `onComplete(-1)` follows anyway. `onProgressUpdate` checks for a missing listener and for an empty argument array before forwarding. Its doc comment must now describe the forwarding instead of claiming nothing is published. A test should assert that `onProgressChanged` is invoked on the main looper with the same percentages as before.

@@ -153,8 +153,9 @@
                                 float progress = (mCountFiles - nRemainCountFiles) * 100 / mCountFiles;
                                 Log.d(TAG, "DownloadContentsMoveAsyncTask onMoved mCountFiles:" + mCountFiles + ", nRemainCountFiles:" + nRemainCountFiles + ", progress:" + progress);
 
-                                if ( mContentsListener != null )
-                                    mContentsListener.onProgressChanged(progress);
+                                // Hand the percentage to the UI thread; onProgressUpdate forwards it to the
+                                // listener, which typically updates views.
+                                publishProgress((int) progress);
                             }
                         }
                 );
@@ -194,12 +195,15 @@
         }
 
         /**
-         * Nothing here publishes progress; percentages reach the listener directly from onMoved.
+         * Runs on the UI thread and forwards the percentage published from onMoved to the listener,
+         * so progress and completion callbacks arrive on the same thread.
          */
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.d(TAG, "DownloadContentsMoveAsyncTask onProgressUpdate");
+            if ( mContentsListener != null && values != null && values.length > 0 )
+                mContentsListener.onProgressChanged(values[0]);
         }
 
         /**
